When the category list fails to load, the home screen gives no feedback: a failed call does nothing, and a reply marked unsuccessful is silently dropped. The grid just stays empty or stale. Users should be told that loading failed, and whether the cause is a missing internet connection.

The category call's listener reports two kinds of trouble, and the fragment ignores both. In onSuccess, everything sits inside if (isSuccess), so a reply with isSuccess false falls through without a word and the msg argument is never read. The onFail override has an empty body, so isInternetNotAvailable is thrown away as well. On the first load, with isRefreshing false, the result is probably a progress bar that goes away and a blank grid. On a pull-to-refresh the swipe indicator stops and the old grid stays, and nothing suggests the refresh failed.

The banner listener handles its trouble by hiding the card, and it folds an unsuccessful reply into onFail. That pattern fits banners, which are decoration. It does not fit categories, which are the screen's main content and need a visible message. I use the two arguments the listener already gives. For an unsuccessful reply I show msg, which is probably the server's explanation, and fall back to "Could not load categories" when it is null or empty. For a failed call I show "No internet connection" when isInternetNotAvailable is true, and the same general text otherwise. A short Toast suits this case because it needs no layout changes and does not stay on screen. It does need an android.widget.Toast import next to the other widget imports. I keep the existing grid untouched in both paths. Clearing it on failure would throw away good data after a refresh that failed.

The replies come back asynchronously and may arrive after the fragment is gone. The activity field is only set in initlaize and never cleared, so each Toast is guarded by isAdded(), and a late reply to a detached fragment stays silent. The successful path works as before: it clears the adapter, adds the list and catches any exception. It is only flattened behind an early return.

Two examples. A reply with isSuccess false and msg "Server busy" currently changes nothing, and afterwards it shows "Server busy" and leaves the grid as it was. onFail(true, null) currently does nothing, and afterwards it shows "No internet connection". A test should pin down both texts and check that the adapter's data is not cleared on either path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,21 +126,30 @@
                 @Override
                 public <T> void onSuccess(boolean isSuccess, String msg, ArrayList<T> list, String jsonString) {
 
-                    if (isSuccess) {
-                        try {
-                            // Clearing before adding replaces the grid's contents, so a refresh
-                            // does not append a second copy.
-                            adapterListener.clearData();
-                            adapterListener.addData(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!isSuccess) {
+                        // An unsuccessful reply keeps the grid as it is and tells the user why,
+                        // falling back to a general text when the reply carries no message.
+                        if (isAdded()) {
+                            Toast.makeText(activity, msg != null && msg.length() > 0 ? msg : "Could not load categories", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    try {
+                        // Clearing before adding replaces the grid's contents, so a refresh
+                        // does not append a second copy.
+                        adapterListener.clearData();
+                        adapterListener.addData(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public <T> void onFail(boolean isInternetNotAvailable, String jsonString) {
-
+                    // Without feedback a failed first load leaves an empty grid with no reason given.
+                    if (isAdded()) {
+                        Toast.makeText(activity, isInternetNotAvailable ? "No internet connection" : "Could not load categories", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, new CategoriesListApiCall.ShowProgress() {
                 @Override
